The login and recovery tests check mostly the popup texts, not what each failure leaves behind. A login rejected for an empty e-mail or a wrong password would still pass if it opened another screen, closed the login screen or stored a session. The pending-account case never checks that the next app start goes back to Login. A fresh install is never checked to start at Login. The recovery test would not notice a mail queued for an unknown address or a duplicate line for a known one. These tests should pin down that failures change nothing and that each request queues exactly one mail.

The login test drives Steps.login with four inputs and mostly asserts on Ui.popup(). For the empty e-mail it compares the popup with R.string.empty_email and dismisses it. For the wrong password it compares the popup with "Wrong e-mail or password" and moves on. The pending and confirmed accounts are checked more fully: the next intent's component, UserSession.loggedin(), and for the confirmed account also the screen that launch() routes to afterwards. So the failure paths are checked less than the success paths, and those are where a regression would be easy to miss.

Take the wrong-password case as it stands. Steps.login("customer@app.example", "wrong-pass") only has to produce the right popup text. If the screen also stored a session or started Home, the test would still pass. The session check appears only after the pending login and the confirmed login. The empty-e-mail case has the same gap: its only assertion is the text.

The pending account has the other half of the gap. The test asserts that its login goes to Code and that loggedin() is false, but it never checks what the next app start does. The confirmed case proves that a session survives to launch(), and the pending case should prove that no session does. I already know that launch() returns the Login class name when nobody is signed in, because the menu test relies on exactly that. So asserting Login.class.getName() from launch() after the pending login is safe and matches the existing helper.

The same fact gives a cheap baseline at the top of the login test. Before any login, launch() should route to Login. Without that, the final assertion that launch() goes to Home proves less than it seems: it would also pass if the launcher always went to Home.

For the rejected logins I want one check used in both places, so the two cases cannot drift apart. It covers three things. Nothing was started, checked with shadowOf(login).getNextStartedActivity() being null. The login screen is not finishing. No session exists. I put it in a small static helper next to launch(), since launch() is already the file's way of sharing launcher logic. It uses only shadowOf, UserSession and the JUnit asserts the file already has, plus assertNull, which needs a new static import. Writing the three asserts inline twice would also work, but a named helper shows that both failures are meant to behave the same way.

I considered also checking an empty password. I do not know which message the screen shows for it, and guessing a string resource name would make the test depend on something I cannot ground. I also do not add a Ui.done() after the wrong-password popup, because the current flow works without it and changing how popups are dismissed is not the point here.

The recovery test has a parallel weakness. For the unknown address it checks the popup and that the reset screen stays open. It never checks that nothing reached the outbox. For the known address it checks only that the last line starts with "customer@app.example\trecover\t". A bug that queued the unknown address too, or queued two lines for the known one, would still pass. I take the outbox size before the first attempt. After the unknown address the size must be unchanged. After the known address it must be exactly one more. With an empty outbox at the start, the sizes go 0, then 0 after "nobody@test.example", then 1 after "customer@app.example". Today only the last line's prefix is checked, so a line written for the unknown address and then another for the known one would go unnoticed; with the new checks that shows up as a size of 1 right after the unknown address and fails.

The size is read through Ui.outbox(), which the test already calls. The method already declares throws Exception, so reading it earlier needs no signature change. The existing assertion on the last line stays as it is. The size check adds to it and loosens nothing.

One more check belongs at the end of the recovery test. The comment near the start says Login stays open under ResetPassword so that finishing the reset screen returns to it. The test asserts this only right after tapping R.id.recovermy. After the success popup is dismissed and the reset screen finishes, Login should still not be finishing; otherwise "OK returns to login" in the test's name is not actually tested. So I assert login.isFinishing() is false after the final Ui.done().

The header comment describes what each test covers. It needs to mention the new start-up route, that failures leave no session or new screen, and the exact outbox count, so that it stays accurate.

Edge cases: launch() consumes the next started activity of the MainActivity it builds, so calling it before the first Steps.login does not affect the intents that Ui.next reads from the Login screens. The helper reads getNextStartedActivity() from the Login instance that Steps.login returned, which for a rejected attempt should have nothing queued. Robolectric isolates shared preferences per test, so the baseline launch() at the start really does see a fresh install. Nothing that the menu test calls changes: launch() keeps its name, signature and behaviour.

@@ -2,9 +2,10 @@
  * Drives the Login and ResetPassword screens against the backend's fixed accounts and checks where
  * each outcome leads. launch starts the launcher activity, advances the main looper past its delay
  * and returns the screen it started, so a test can see whether a stored session survives to the
- * next app start. The login test covers an empty field, a wrong password, an account still waiting
- * for its code and a confirmed account. The recovery test covers an unknown address and the outbox
- * line written for a known one.
+ * next app start. The login test covers a fresh start, an empty field, a wrong password, an account
+ * still waiting for its code and a confirmed account; rejected logins must leave no session and open
+ * no other screen. The recovery test covers an unknown address, which queues nothing, and the single
+ * outbox line written for a known one.
  */
 package beltebex.app.account;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +48,37 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks that a rejected login started no other screen, kept Login open and stored no session. */
+    static void assertStaysLoggedOut(Login login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(new UserSession(login).loggedin());
+    }
+
     @Test
     public void loginChecksFieldsAndRoutesByAccountState() {
+        // With no stored session the launcher routes to Login, so the Home route at the end is
+        // really caused by the login.
+        assertEquals(Login.class.getName(), launch());
+
         // Two spaces still count as an empty e-mail, so the check is not a plain length test.
         Login login = Steps.login("  ", "secret123");
         assertEquals(login.getString(R.string.empty_email), Ui.popup());
+        assertStaysLoggedOut(login);
         Ui.done();
 
-        Steps.login("customer@app.example", "wrong-pass");
+        login = Steps.login("customer@app.example", "wrong-pass");
         assertEquals("Wrong e-mail or password", Ui.popup());
+        // A wrong password must not half-log the user in or move on to another screen.
+        assertStaysLoggedOut(login);
 
         // An account that has not entered its code goes to the Code screen and is not logged in.
         login = Steps.login("pending@app.example", "secret123");
         assertEquals(Code.class.getName(), Ui.next(login).getComponent().getClassName());
         assertFalse(new UserSession(login).loggedin());
+        // Nothing about the pending account survives to the next start: the launcher still
+        // routes to Login.
+        assertEquals(Login.class.getName(), launch());
 
         login = Steps.login("customer@app.example", "secret123");
         assertEquals(Home.class.getName(), Ui.next(login).getComponent().getClassName());
@@ -77,10 +96,13 @@
         // Login stays open under ResetPassword, so finishing the reset screen returns to it.
         assertFalse(login.isFinishing());
         ResetPassword reset = (ResetPassword) Ui.open(next);
+        int sent = Ui.outbox().size();
 
         Ui.type(reset, R.id.email, "nobody@test.example");
         Ui.tap(reset.findViewById(R.id.save));
         assertEquals("No account uses this e-mail", Ui.popup());
+        // An unknown address queues no mail at all.
+        assertEquals(sent, Ui.outbox().size());
         Ui.done();
         // An unknown address keeps the reset screen open so the user can try again.
         assertFalse(reset.isFinishing());
@@ -92,8 +114,11 @@
         // Outbox lines are tab-separated (address, kind, then payload), and the newest line is
         // last.
         assertTrue(outbox.get(outbox.size() - 1).startsWith("customer@app.example\trecover\t"));
+        // One request queues exactly one mail.
+        assertEquals(sent + 1, outbox.size());
         Ui.done();
-        // Dismissing the success popup finishes the reset screen.
+        // Dismissing the success popup finishes the reset screen and leaves Login open under it.
         assertTrue(reset.isFinishing());
+        assertFalse(login.isFinishing());
     }
 }
